The gray-level page can only show its fixed 16x16 chart of 256 swatches. The grid size is baked into several places as bare numbers (16, 15, 30, 31, 256), so nobody can offer a coarser chart, for example 8x8 with 64 evenly spaced steps, which is easier to read on small or low-density screens. The page should accept a grid side from 2 to 16, with its swatches still spanning black to white and the whole grid keeping roughly its present footprint. The default chart must look and rank exactly as it does today.

The page builds a grid of gray swatches. The adapter reports 256 cells, and for each position `getDiagonalOrder` computes a rank by walking the anti-diagonals from the top-left corner. That rank is the cell's gray value. `getDiagonalOrder` splits the index with `i % 16` and `i / 16`. `getOrder` treats diagonals past 15 specially, using the expression `(30 - j - y + x) / 2`. `getCount` adds `30 - j + 1` for diagonals beyond 15. The grid side is therefore written out in at least five different forms, and the existing comment on the adapter's `getCount` admits that `getDiagonalOrder` depends on that size. The rank only works as a color because there are exactly 256 cells, so rank and gray level happen to coincide.

A different chart size needs three things. The side must be a value the instance carries. The diagonal arithmetic must be written in terms of that side. The rank must be mapped onto 0..255 instead of being used directly. I will keep the existing one-argument constructor, since the main activity and the tests call it, and have it delegate to a new constructor that takes the side. The default becomes a public constant of 16, so that callers choosing a size have a name to compare against.

The side has to be checked. A side of 1 gives a single cell, and the level mapping divides by `side * side - 1`, which would be zero. A side above 16 produces more than 256 cells, so several cells would land on the same gray value, which defeats the point of a step chart. The new constructor therefore throws `IllegalArgumentException` for anything outside 2..16. The default of 16 passes, so the existing callers are unaffected.

The generalised arithmetic uses `last = side - 1`. Diagonal `j` holds `j + 1` cells while `j <= last` and `2 * last - j + 1` cells after that. For side 16 that is `31 - j`, the same as today's `30 - j + 1`. In `getOrder`, the current code already notes that `(30 - j - y + x) / 2` reduces to `x - (j - 15)` because `y = j - x`. I will write the reduced form directly, `x - (j - last)`, which is shorter and holds for any side. I prefer this to keeping the halved expression with `2 * last` substituted in, because the halving only hides the fact that the value is a plain offset. It would also invite doubts about integer division that do not apply here.

I am deliberately not changing the loop in `getCount` into a closed-form sum. The tests call `getCount(16)` and expect 136, and call `getCount(31)` and expect 256. The loop's exact behaviour for those arguments should stay visibly the same, and a loop over at most 31 diagonals costs nothing.

Mapping the rank to a gray value gets its own public method, `getLevel`, computed as `getDiagonalOrder(i) * 255 / (side * side - 1)`. For side 16 the divisor is 255, so the level equals the rank exactly and the default chart keeps every color it has today. For side 8 the divisor is 63: rank 0 gives 0, rank 1 gives 4, and rank 63 gives 255. The steps are as even as integer division allows, and both endpoints are pure black and pure white. I keep this separate from `getDiagonalOrder` because the tests pin the rank itself: 4 for cell 17, 151 for cell 242, 255 for cell 255, and a check that all 256 ranks are distinct. Those must continue to mean ranks.

Here are two concrete inputs. On the default grid, cell 242 gives x 2, y 15 and diagonal 17. `getCount(17)` is 136 plus the 15 cells of diagonal 16, which is 151. Today the order is `(30 - 17 - 15 + 2) / 2 = 0`, and under the new lines it is `2 - (17 - 15) = 0`, so the result stays 151 and the level stays 151. On an 8x8 grid, cell 9 gives x 1, y 1 and diagonal 2. The count is 1 + 2 = 3, the order is 1, the rank is 4 and the level is 4 * 255 / 63 = 16. Cell 63 gives diagonal 14. The count is 36 from diagonals 0..7 plus 7+6+5+4+3+2 = 27 from diagonals 8..13, which makes 63. The order is `7 - (14 - 7) = 0`, so the rank is 63 and the level is 255.

`getDiagonalOrder` also contains a leftover `if (i == 242) System.out.println();`. It looks like a breakpoint hook that only makes sense for a 16-wide grid. Since I am rewriting that method around the side, I will drop the hook along with the unused `order` and `count` locals. The only observable effect is one fewer blank line on standard output, and the method's return values are unchanged.

The adapter's `getView` currently calls `setBackgroundColor` twice: first with the raw position, then immediately with the rank. Only the second call has any effect. I will replace the pair with a single call that passes `getLevel(position)` through `getColor`. On the default grid this draws exactly what is drawn now. I leave `getColor` alone. Its weights turn 128 into 0x7F through floating-point truncation, and a test pins that value. The label text stays the cell position.

The layout also has to follow the side. The grid's column count most likely comes from the layout resource, probably fixed at 16, so the constructor will call `gridview.setNumColumns(side)` explicitly. The diagonal arithmetic is only correct if each row really holds `side` cells. Cell sizes are `basePx * 5` by `basePx * 4` with a spacing of `basePx`, which only suits a 16-column grid. A small private helper, `scaled(units)`, will return `basePx * units * 16 / side`. For side 16 this is exactly `basePx * units`, so width, height and spacing come out as today. For side 8 each unit doubles, so the grid keeps about the same footprint instead of shrinking into a corner.

Text size follows the same rule and becomes `basePx * 16 / (2 * side)`. For side 16 that is `floor(16 * basePx / 32)`, the same as today's `basePx / 2` for any non-negative basePx. When the context is not a MainActivity, basePx stays 0 as before, and every scaled size stays 0 as well, so that case behaves the same.

I will also add a trivial `getSide()` accessor, so code that builds a non-default chart can ask which side the instance uses.

Several comments become false and need rewriting: the file header, which talks only of 16x16 and 256; the adapter's count comment; the `getScreen` comment about 80x64 cells, which is still true only for the default grid; the `getDiagonalOrder` javadoc, which I will state as holding for the default grid; the `getOrder` comments, both English and Chinese, which mention `j - 15`; and the `getCount` comment describing `31 - j`.

Tests should keep every existing assertion as it is. They should add checks for a non-default side: for side 8, the adapter count is 64, all 64 ranks are distinct and cover 0..63, `getLevel(0)` is 0, `getLevel(63)` is 255, and `getLevel(9)` is 16. On the default grid, `getLevel(i)` should equal `getDiagonalOrder(i)` for all 256 cells. Sides 1 and 17 should throw. A quick check that `getSide()` returns the constructor argument would complete the coverage.

@@ -1,9 +1,11 @@
 /*
- * Shows a 16x16 grid of 256 gray swatches whose levels rise along anti-diagonals from the top-left
- * corner. The constructor inflates the layout and sizes the spacing from the screen through
- * getScreen, and getView attaches the adapter on its first call. Each cell's label shows its own
- * position, but its color comes from getDiagonalOrder, which combines getCount and getOrder to
- * rank the cell.
+ * Shows a square grid of gray swatches whose levels rise along anti-diagonals from the top-left
+ * corner. The default grid is 16x16, one swatch per gray level 0..255; a coarser grid of side 2 to
+ * 16 spreads its steps evenly over the same 0..255 range. The constructor inflates the layout,
+ * sets the column count and sizes the spacing from the screen through getScreen, and getView
+ * attaches the adapter on its first call. Each cell's label shows its own position, but its color
+ * comes from getLevel, which scales the rank that getDiagonalOrder builds from getCount and
+ * getOrder.
  */
 package com.belviza.tools.view;
 
@@ -27,17 +29,35 @@
 
 	private int screenWidth = 0;
 	private int screenHeight = 0;
+	/** 默认每边格子数：16x16 = 256 级灰阶 */
+	public static final int DEFAULT_SIDE = 16;
+
 	private int basePx = 0;
+	private final int side;
 	private final LinearLayout ll;
 	private final GridView gridview;
 	private MyAdapter adapter;
 
 	public GrayLevel(Context context) {
+		this(context, DEFAULT_SIDE);
+	}
+
+	/**
+	 * @param side cells per row and per column, from 2 to 16; the side * side swatches spread
+	 *             evenly over gray levels 0..255
+	 */
+	public GrayLevel(Context context, int side) {
 		super(context);
+		if (side < 2 || side > DEFAULT_SIDE) {
+			throw new IllegalArgumentException("side must be between 2 and "
+					+ DEFAULT_SIDE + ": " + side);
+		}
+		this.side = side;
 		ll = (LinearLayout) View.inflate(context, R.layout.graylevel, null);
 		gridview = ll.findViewById(R.id.gridview);
 		getScreen();
-		gridview.setHorizontalSpacing(basePx);
+		gridview.setNumColumns(side);
+		gridview.setHorizontalSpacing(scaled(1));
 		gridview.setVerticalSpacing(0);
 		gridview.setSelected(false);
 		info = getString(R.string.gray_level);
@@ -64,9 +84,9 @@
 
 		@Override
 		public int getCount() {
-			// A 16x16 grid with one cell per gray level 0..255. getDiagonalOrder relies on this
-			// size.
-			return 256;
+			// A side x side grid; getDiagonalOrder and getLevel rely on this size, and the default
+			// 16x16 has one cell per gray level 0..255.
+			return side * side;
 		}
 
 		@Override
@@ -88,14 +108,13 @@
 			ll.setFocusable(false);
 			ImageView iv = ll.findViewById(R.id.iv);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					basePx * 5, basePx * 4);
+					scaled(5), scaled(4));
 			ll.setLayoutParams(params);
 			TextView tv = ll.findViewById(R.id.tv);
 			tv.setText(position + "");
-			tv.setTextSize(basePx / 2);
-			iv.setBackgroundColor(getColor(position, position, position));
-			iv.setBackgroundColor(getColor(getDiagonalOrder(position),
-					getDiagonalOrder(position), getDiagonalOrder(position)));
+			tv.setTextSize(basePx * DEFAULT_SIDE / (2 * side));
+			int level = getLevel(position);
+			iv.setBackgroundColor(getColor(level, level, level));
 			return ll;
 		}
 
@@ -108,13 +127,26 @@
 					.getMetrics(dm);
 			screenWidth = dm.widthPixels;
 			screenHeight = dm.heightPixels;
-			// basePx is one sixty-fourth of the shorter side, so 1080x1920 gives 16 and cells of 5
-			// by 4 units measure 80x64 px; it stays 0 when the Context is not a MainActivity.
+			// basePx is one sixty-fourth of the shorter side, so 1080x1920 gives 16 and the default
+			// 16x16 cells of 5 by 4 units measure 80x64 px; scaled() widens the unit for coarser
+			// grids. It stays 0 when the Context is not a MainActivity.
 			basePx = screenHeight > screenWidth ? screenWidth : screenHeight;
 			basePx = basePx / 64 ;
 		}
 	}
 	
+	/**
+	 * Converts size units to pixels so the whole grid keeps the footprint of the default 16x16
+	 * grid: one unit is basePx at side 16 and grows as the side shrinks.
+	 */
+	private int scaled(int units) {
+		return basePx * units * DEFAULT_SIDE / side;
+	}
+
+	public int getSide() {
+		return side;
+	}
+
 	public int getColor(int r, int g, int b) {
 		int gray = 0xff << 24;
 		// For equal r, g and b the weights add up to 1, so level is about that value, and it is
@@ -128,47 +160,46 @@
 	}
 
 	/**
-	 * Ranks cell i in a walk along anti-diagonals: i = 17 is x 1, y 1 on diagonal 2, the three
-	 * cells on earlier diagonals plus order 1 give 4, and i = 255 gives 255.
+	 * Ranks cell i in a walk along anti-diagonals of the side x side grid: on the default 16x16
+	 * grid i = 17 is x 1, y 1 on diagonal 2, the three cells on earlier diagonals plus order 1
+	 * give 4, and i = 255 gives 255.
 	 */
 	public int getDiagonalOrder(int i) { // i为一维时转化为二维， 然后二级数据转换为一维
 
-		int x = i % 16;
-		int y = i / 16;
-		if (i == 242) {
-			System.out.println();
-		}
-		int order = 0;
-		int count = 0;
+		int x = i % side;
+		int y = i / side;
 		int j = x + y; // 切面次数
-		count = getCount(j);
-		order = getOrder(x, y);
-
-		return (count + order);
+
+		return getCount(j) + getOrder(x, y);
+	}
+
+	/**
+	 * Gray level 0..255 for cell i: the diagonal rank spread evenly over the range, so the first
+	 * cell is 0 and the last is 255 whatever the side; on the default grid it equals the rank.
+	 */
+	public int getLevel(int i) {
+		return getDiagonalOrder(i) * 255 / (side * side - 1);
 	}
 
 	private int getOrder(int x, int y) {
-		int order;
 		int j = x + y;
-		// Past the main diagonal, x starts at j - 15; because y = j - x, the formula reduces to x
-		// - (j - 15).
-		if (j > 15) {
-			// 对角线超过中线时，序号从 x = j - 15 起算
-			order = (30 - j - y + x) / 2;
-		} else {
-			order = x;
-		}
-		return order;
+		int last = side - 1;
+		// Past the main diagonal, x starts at j - (side - 1), so the order counts from there.
+		if (j > last) {
+			// 对角线超过中线时，序号从 x = j - (side - 1) 起算
+			return x - (j - last);
+		}
+		return x;
 	}
 
 	public int getCount(int i) {
 		int count = 0;
 
-		// Sums the cells of diagonals 0 to i-1: diagonal j holds j + 1 cells up to 15 and 31 - j
-		// after that, so i = 30 gives 255.
+		// Sums the cells of diagonals 0 to i-1: diagonal j holds j + 1 cells up to side - 1 and
+		// 2 * side - 1 - j after that, so on the default grid i = 30 gives 255.
 		for (int j = 0; j < i; j++) { // 第i次切面的点个数 遍历之和
-			if (j > 15) {
-				count += 30 - j + 1;
+			if (j > side - 1) {
+				count += 2 * (side - 1) - j + 1;
 			} else {
 				count += j + 1;
 			}
